When the category list from the server changes, the home screen does not keep the user on the category they were reading. The remembered tab position is left as it was, even if it now points at another category or past the end of a shorter list. The selection should follow the same category when it still exists, and fall back to the first tab otherwise.

When `setCategories` decides the incoming list differs, it stores the new `entries` in `menuItems`, clears the loaded pages, records `hasLoaded` and calls `applyCategories`. Nothing in that block looks at `currentIndex`. The field keeps whatever position the user last selected, even though the entry at that position may now be a different category. Rebuilding the adapter probably puts the pager back at its first item, so the pager and `currentIndex` can also disagree. Worse, if the list shrinks, `currentIndex` can point past the end of the fresh `pages` array, and any later `pages[currentIndex]` access would fail.

The stable identity of a category is its `id`. `getPageById` already looks categories up that way, and the comparison loop in `setCategories` matches on it. So before overwriting `menuItems`, I take the id at `currentIndex` from the old array and search the new `entries` for it. If I find it, that index becomes the new selection. If not, or if the old array is missing, too short or has a null slot there, the selection falls back to 0. Resetting to 0 unconditionally would be simpler, but it throws the reader off their tab whenever the server merely reorders or adds a category. Clamping the position alone would keep an in-range index that may now show a different category.

Once `applyCategories` has run, I set `currentIndex` and move the pager with `vp.setCurrentItem`. I guard that call on `vp` and `pages` being non-null, because `applyCategories` skips the rebuild when the views are not created yet. In that case only the field is updated, and `createView` builds from `menuItems` later. `entries` can hold null slots when a category index is unused, so the search skips them. The pager move probably goes through the page change listener, which writes the same value back. The comment on `currentIndex` has to say that `setCategories` now writes it too.

Example: ids were 10, 20, 30 with `currentIndex` 2 (id 30), and the new ids are 10, 30. Today `currentIndex` stays 2 against a two-slot `pages`. With the change it becomes 1, still id 30. If the new ids are 5, 10, 20, 30, today index 2 shows id 20. With the change it becomes 3, id 30. A test should pin both cases, plus the case where the old category disappears and the selection becomes 0.

@@ -322,10 +322,25 @@
 			if (AppSettings.instance.menuItems == null || AppSettings.instance.menuItems.length != entries.length)
 				same = false;
 			if (!same) {
+				// The category shown before the change stays selected when it is still in the new
+				// list, found by id; otherwise the first tab is selected.
+				ThemeEntry[] previous = AppSettings.instance.menuItems;
+				int selected = 0;
+				if (previous != null && currentIndex < previous.length && previous[currentIndex] != null) {
+					for (int i = 0; i < entries.length; i++) {
+						if (entries[i] != null && entries[i].id == previous[currentIndex].id) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				AppSettings.instance.menuItems = entries;
 				AppSettings.instance.clearLoadedPages();
 				hasLoaded = force;
 				applyCategories();
+				currentIndex = selected;
+				if (vp != null && pages != null)
+					vp.setCurrentItem(currentIndex);
 			}
 		}
 		return same;
@@ -440,7 +455,7 @@
 
 	/**
 	 * The selected tab position, used to index pages; MainPageAdapter reads it and
-	 * PageChangeListener writes it.
+	 * PageChangeListener writes it, as does setCategories when the category list changes.
 	 */
 	int currentIndex = 0;
 }
